A screen that wants to know which job preferences an applicant still has to choose must check each list of current choices, and the salary text, for itself. Let the parsed result report the open ones directly, in a fixed order: job preference, shift, work time, work place, preferred city and minimum salary. A salary of zero counts as open. Parsing and existing values stay unchanged.

The result gives a caller raw material only. `preferredCityInfo` is a list whose getter substitutes an empty `ArrayList` when the field is null, and the minimum salary is a `String` inside `MinExpectedSalary`. Nothing says whether either one counts as an answer. An activity and a wizard fragment both use `JobPrefResult`, so each screen that wants to prompt for missing choices would have to write its own checks, and those checks could easily disagree, most likely about the salary.

I want the answer to be a list of open sections rather than one boolean, because a screen probably needs to point at the specific gap, and a caller who only wants a yes or no can test the list for emptiness. An enum, `Section`, names the six groups, and its declaration order fixes the reporting order. `unansweredSections` filters the enum values through an exhaustive `when`, so adding a section later forces a decision about what answers it. The property is computed on every read, which matters because the lists are mutable `var` properties. It also has no backing field, so Gson neither fills it nor writes it out.

For the five list sections, a non-empty list means answered. The salary needs more care. A plain blank test would accept "0", and it would also depend on what `PojoUtils.checkResult` returns for a missing value, which is probably some default text but still has to be checked. I therefore ask whether the text contains a digit from 1 to 9. Parsing the text as a number is the obvious alternative, but it would reject a grouped amount such as "15,000", and nothing here needs the numeric value.

Suppose `shiftInfo` and `preferredCityInfo` each hold one entry, the other three choice lists are empty and the salary text reaches the check as "0". At present the caller gets those separate values and must interpret them. With the new property it reads `JOB_PREFERENCE`, `WORK_TIME`, `WORK_PLACE` and `MIN_EXPECTED_SALARY`, in that order. If the salary text is "15,000" instead, `isSpecified` is true and the last entry disappears. "0.00" and an empty text both leave it in the list.

Gson can store null in a property that Kotlin declares as non-null, as the fallback on `preferredCityInfo` already acknowledges. I use a safe call on the salary object for the same reason, so an explicit null there reads as open instead of crashing. `docInfo` stays out because uploaded documents are not a preference, and the home city stays out because it is not one of the requested sections. A test should pin the order for a fresh `Result`, where all six sections are open, the empty list when everything is filled, and the salary texts "0", "0.00" and "15,000", along with a null salary object.

@@ -73,6 +73,33 @@
         var preferredCityInfo: ArrayList<ListResponse> = ArrayList()
             get() = field ?: ArrayList()
 
+        /** The preferences an applicant chooses, in the order unansweredSections reports them. */
+        enum class Section {
+            JOB_PREFERENCE,
+            SHIFT,
+            WORK_TIME,
+            WORK_PLACE,
+            PREFERRED_CITY,
+            MIN_EXPECTED_SALARY
+        }
+
+        /**
+         * The sections without a current choice. It is computed on every read and has no backing
+         * field, so Gson ignores it.
+         */
+        val unansweredSections: List<Section>
+            get() = Section.values().filterNot { isAnswered(it) }
+
+        private fun isAnswered(section: Section): Boolean = when (section) {
+            Section.JOB_PREFERENCE -> jobPreferenceInfo.isNotEmpty()
+            Section.SHIFT -> shiftInfo.isNotEmpty()
+            Section.WORK_TIME -> workTimeInfo.isNotEmpty()
+            Section.WORK_PLACE -> workPlaceInfo.isNotEmpty()
+            Section.PREFERRED_CITY -> preferredCityInfo.isNotEmpty()
+            // Gson stores an explicit null here despite the non-null type.
+            Section.MIN_EXPECTED_SALARY -> minExpectedSalary?.isSpecified == true
+        }
+
         // docInfo and uploadInfo read the near-identical keys "uploaded_info" and "upload_info",
         // and they are two separate fields.
         @SerializedName("uploaded_info")
@@ -100,6 +127,13 @@
             @Expose
             var minExpectedSalary: String = ""
                 get() = PojoUtils.checkResult(field)
+
+            /**
+             * True when the text holds a non-zero digit, so "15,000" counts as a salary while
+             * "0", "0.00" and an empty text do not.
+             */
+            val isSpecified: Boolean
+                get() = minExpectedSalary.any { it in '1'..'9' }
         }
     }
 }
